The log list keeps every item it receives for as long as the screen lives. With a chatty app attached, the full list, and the level-filtered list next to it, grow without bound, so memory use climbs and the list gets ever longer to scroll and to filter. There should be a way to cap how many log items the adapter retains, with the oldest dropped first, and with zero meaning no cap so today's behaviour stays the default. An active level filter must stay consistent with the capped list, and lowering the cap should take effect at once.

Today `addItem` appends to `allItems` under the lock on `LogAdapter.class`. When a filter is active it also appends to `filteredItems` if the item's index in `LogItem.m` is at or above the filter tag's index, and then it calls `notifyDataSetChanged`. Nothing ever removes anything except `clear`, which empties both lists. So `allItems` is only bounded by how long the viewer runs. The filter makes this worse: LogFilter2 walks `allItems` each time it runs, so every filter pass costs more as the log grows.

What I want is a retention limit held on the adapter. A new `maxItems` field defaults to zero, which means unlimited, so an adapter built by the existing no-argument constructor behaves exactly as it does now. A setter, `setMaxItems`, lets the owning screen choose a cap, and a matching getter reads it back. Both work under the same class lock, because the cap is read inside `addItem` on whatever thread delivers log lines.

There is another place I could put the cap: in whoever calls `addItem`, by calling `clear` once some count is reached. That throws away the whole history at once, though, and the adapter is the only place that owns both lists. Trimming belongs here, next to the code that already keeps `filteredItems` in step with `allItems`.

The trimming lives in one private helper, `trimLocked`, which must only be called with the lock held. It computes the excess as `allItems.size() - maxItems` when the cap is positive. If the excess is zero or less, it returns false. Otherwise it takes `allItems.subList(0, excess)` as the dropped items. With a cap of at least one, the newest item is never among them. It clears that view last, because the view is needed first to fix up the filtered list. Using `subList(...).clear()` removes the whole block in one shift, not one shift per `remove(0)`.

Keeping `filteredItems` consistent is the subtle part. The filtered list is built by LogFilter2 iterating `allItems` in order, and `addItem` only ever appends to it. So it is an in-order subsequence of `allItems`, and any dropped item that is also filtered must sit at its head, in the same order. I walk the dropped items and advance a counter each time the filtered list's next entry is the very same object. Comparing with `==` avoids relying on whatever `equals` `LogItem` may or may not define. Then I clear that many entries from the head of `filteredItems`. The matching walk costs time proportional to the dropped block, not to the whole filtered list, which matters because once the cap is reached every single `addItem` trims one item.

That head-matching assumption can break in one case. LogFilter2 computes its result from `allItems` and probably publishes it later, when it assigns `filteredItems` from the result values. If items are trimmed in between, the published list can start with items `allItems` no longer holds. Those stale entries would never match a dropped item, so the head match would stall and the filtered list could grow past the cap. As a backstop, after the head match I also cut `filteredItems` down to `maxItems`, oldest first. A genuine subsequence of a capped list can never be longer than the cap, so this never removes a valid entry, and it keeps memory bounded even in the race.

In `addItem` the helper runs after the new item has been added to both lists and before `notifyDataSetChanged`, so the list view sees one consistent change. `setMaxItems` stores the new cap and trims immediately, so lowering the cap shrinks the lists at once instead of on the next log line. It notifies only when something was actually dropped, which is why the helper returns a boolean. A negative cap has no sensible meaning, so the setter throws `IllegalArgumentException` before taking the lock. Zero stays the explicit way to say "keep everything".

Here is one example with a cap of 3. Say `allItems` is [a, b, c] and a level filter is active with `filteredItems` [b, c], because a is below the level. Adding a matching d currently gives four items in `allItems` and [b, c, d] in the filtered list, and the growth continues forever. With the cap, the excess is 1 and the dropped block is [a]. The filtered head is b, which is not a, so nothing is removed from the filtered list, and `allItems` becomes [b, c, d]. Adding a non-matching e next gives [b, c, d, e] and an excess of 1, so the dropped block is [b]. The filtered head is b, so it goes too, leaving `filteredItems` [c, d] and `allItems` [c, d, e].

For a second example, take five items with no filter and call `setMaxItems(2)`. `filteredItems` is null, so only `allItems` is cut, down to its last two entries, and one `notifyDataSetChanged` fires. Calling `setMaxItems(0)` afterwards drops nothing and does not notify, and later items accumulate as before.

Other parts of the adapter stay as they are. `clear` still empties `allItems`, replaces an active filtered list with an empty one, and keeps `filterTag`. The cap survives `clear`, since it is a setting rather than data. `snapshot` still copies `allItems` under the lock, but after this change that is all retained items, not everything ever received. I reword its comment and the class header so neither claims more than the adapter keeps. `getCount`, `getItem` and `getView` need nothing new, because they read whichever list is current. LogFilter2 still reads `allItems` and writes `filteredItems` and `filterTag` through the same public fields, so it compiles and behaves as before. It simply filters a shorter list. The `java.util.List` import is needed for the sublist view.

Tests should pin down a few things. With no cap, items are never dropped. With a cap of N, after N+k additions `allItems` holds exactly the last N items in order. With an active filter, the filtered list loses exactly the dropped items that passed the level, as in the a–e walk above. Lowering the cap trims at once and raising it drops nothing. A filtered list that starts with items no longer in `allItems` is still cut to at most the cap. A negative argument throws and leaves the previous cap in place. A cap of 1 keeps only the newest item in both lists when that item passes the filter.

@@ -3,7 +3,9 @@
  * An item is in that list when its value's index in LogItem.m is at or above the filter's index.
  * All list changes lock on the LogAdapter class object, the same lock LogFilter2 takes, so items
  * can be added while a filter runs. getCount and getItem read the filtered list when it exists and
- * the full list otherwise; snapshot always copies the full list.
+ * the full list otherwise; snapshot always copies the full list. An optional cap on retained items
+ * drops the oldest ones first, from both lists, once more than the cap have been received; zero
+ * means no cap.
  */
 package app.logviewer;
 
@@ -19,6 +21,7 @@
 import com.weijiaxing.logviewer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LogAdapter extends BaseAdapter implements Filterable {
@@ -33,6 +36,10 @@
      */
     public String filterTag;
     public final ArrayList<LogItem> allItems = new ArrayList<>();
+    /**
+     * Most items kept in allItems; zero means unlimited. Guarded by the LogAdapter class lock.
+     */
+    private int maxItems;
 
     public LogAdapter() {
 
@@ -40,6 +47,60 @@
 
         this.filteredItems = null;
         this.filterTag = null;
+        this.maxItems = 0;
+    }
+
+    /**
+     * Caps how many items are kept; the oldest are dropped first, from the filtered list too.
+     * Zero removes the cap. Lowering the cap trims the lists at once.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        synchronized (LogAdapter.class) {
+            this.maxItems = maxItems;
+            if (this.trimLocked()) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public final int getMaxItems() {
+        synchronized (LogAdapter.class) {
+            return this.maxItems;
+        }
+    }
+
+    /**
+     * Drops the oldest items beyond maxItems. Must be called with the LogAdapter class lock held.
+     * Returns whether anything was dropped.
+     */
+    private boolean trimLocked() {
+        int excess = this.maxItems > 0 ? this.allItems.size() - this.maxItems : 0;
+        if (excess <= 0) {
+            return false;
+        }
+        List<LogItem> dropped = this.allItems.subList(0, excess);
+        ArrayList<LogItem> filtered = this.filteredItems;
+        if (filtered != null) {
+            // The filtered list is an in-order subsequence of allItems, so any dropped item it
+            // holds sits at its head.
+            int matched = 0;
+            for (LogItem item : dropped) {
+                if (matched < filtered.size() && filtered.get(matched) == item) {
+                    matched++;
+                }
+            }
+            filtered.subList(0, matched).clear();
+            // A filter result published after a trim may still start with items already dropped;
+            // it can never validly exceed the cap, so cut its oldest entries too.
+            if (filtered.size() > this.maxItems) {
+                filtered.subList(0, filtered.size() - this.maxItems).clear();
+            }
+        }
+        dropped.clear();
+        return true;
     }
 
     public final void addItem(LogItem item) {
@@ -58,6 +119,9 @@
                 }
             }
 
+            // With a cap set, the oldest items beyond it are dropped from both lists.
+            this.trimLocked();
+
             this.notifyDataSetChanged();
         }
     }
@@ -74,8 +138,8 @@
 
     public final LogItem[] snapshot() {
         synchronized (LogAdapter.class) {
-            // Copies all items regardless of the filter, under the lock, so a concurrent addItem
-            // cannot change the list mid-copy.
+            // Copies all retained items regardless of the filter, under the lock, so a concurrent
+            // addItem cannot change the list mid-copy.
             return this.allItems.toArray(new LogItem[this.allItems.size()]);
         }
     }
